Every GroMore interstitial asks for the same presentation: half volume and portrait orientation. A screen that should stay silent, or one that runs in landscape, cannot request anything else, so it can end up with an ad that plays sound or is laid out for the wrong direction.

Let whoever creates the ad choose its volume, from silent to full, and whether it is requested for landscape. A volume outside that range should be refused at creation with a clear error. Code that creates the ad as it does today must keep getting half volume and portrait.

The slot request is where the presentation of the ad is decided. Today it passes the literals 0.5f to setVolume and 1 to setOrientation, whatever screen the ad is for. The constructor takes a request, a source, a slot id and an activity, and none of these feeds those two calls. So the creator of the ad has no way to ask for silence or landscape.

That matters because an interstitial takes over the screen. A reading or audio screen that wants a silent ad still requests 0.5f, and a landscape player still requests orientation 1. How closely each ad network honours these values is up to the SDK and the network behind it, but the request should at least state what the screen needs.

I want the choice made at construction, through a second constructor that takes a volume and a landscape flag after the four existing parameters. The four-argument constructor stays and delegates with DEFAULT_VOLUME and false. The factory creates this class with exactly those four arguments, so that call still compiles and resolves to the same signature. It reaches the slot builder with 0.5f and 1, just as it does now.

Setters would be the obvious alternative, but they fit badly here. The loader is shared by the show and preload paths, including deferred ones, so a setter called after a load has been asked for might or might not take effect depending on timing. Final fields remove that question: one instance has one presentation for its whole life. I also considered reading the orientation from the activity. That would silently change what existing landscape callers get, and it would do nothing for volume, so an explicit choice is safer.

Orientation is a boolean to the caller and an integer to the SDK. With a bare int parameter every caller would have to know that 1 means portrait, and I would have to reject every other number. Mapping the flag to two private constants, 1 and 2, keeps that knowledge in one place. The value 1 is what the builder already receives. The value 2 is, to my knowledge, the SDK's horizontal value, and it is worth checking against the SDK's own constants in the version the app ships.

Volume does need a check, because a float can hold anything. I accept 0 to 1 with both ends included, since 0 is the silent case that makes the option useful. The condition is written as the negation of being inside the range, so NaN is refused too; a plain test for below 0 or above 1 would let it through. A bad value throws IllegalArgumentException with the value in the message. Clamping would hide a caller who thinks in percent: 50 would quietly become full volume, the worst guess for someone after a moderate level. The check comes right after the super call, because Java requires that call first, and before the report builder and loader are set up.

Some examples make the effect concrete. The existing four-argument call yields setVolume(0.5f) and setOrientation(1) both before and after. A landscape screen that wants silence can only get 0.5f and 1 today; with volume 0f and landscape true it gets 0f and 2. Passing 1.5f throws during construction, so no slot is ever built from it.

The image size stays at 600 by 600 for both orientations. It is square, so it favours neither direction, and nothing in this need calls for a third option. The Baidu and GDT options, the bid notification and the user id are also left as they are, because they have nothing to do with how the ad looks or sounds.

One limit deserves to be written down. The loader is built from the channel, the type code 7 and the ad id, so the new settings are not part of what identifies it. If the loader keeps preloaded ads under that key, which is probably the case, an ad preloaded with one presentation could be shown by an instance that asked for another. Putting the settings into the ad id would alter an identifier that other code may rely on, so I leave the key alone. The constructor's documentation tells callers to use separate ad ids when two presentations have to coexist, and a short comment sits beside the loader's creation.

Tests should pin down the values reaching the slot: 0.5f and 1 from the short constructor, 0f and 2 from a silent landscape instance, and 1f and 1 from a full-volume portrait one. They should also show that 0f and 1f are accepted while -0.1f, 1.5f and NaN throw. The comment above the slot settings calls them all fixed and names half volume and orientation 1, so it has to be reworded along with the code, and the file's opening summary should mention the new choice.

@@ -5,7 +5,8 @@
  * channel, the type code 7 and the ad id. loadAd creates a GMInterstitialFullAd and reports it
  * loaded only once it is cached and ready; notifySuccess attaches a per-ad listener and shows it
  * on the current activity. Failures from loading, showing or playback all go through notifyError,
- * which resets state, reports and tells the listener.
+ * which resets state, reports and tells the listener. The ad's volume and orientation are chosen
+ * when the object is created; the shorter constructor keeps half volume and portrait.
  */
 package app.ads2;
 
@@ -45,14 +46,51 @@
  */
 public class GromoreInterstitialAd extends AdController implements AdProvider, AdCallbackHelper2, AdLoader.AdRequest2<GMInterstitialFullAd, AdProvider.AdListener> {
 
+    // Volume runs from 0 (silent) to 1 (full); the default applies when the creator chooses none.
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final float MAX_VOLUME = 1f;
+
+    // Orientation values passed to the GroMore slot builder.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Presentation settings for every slot this instance requests. They are final so that a load
+     * deferred until the config is ready uses the same values as an immediate one.
+     */
+    private final float volume;
+    private final int orientation;
+
     /**
      * Set once in the constructor and shared by the show and preload paths, including the deferred
      * config callbacks, which reach it through getLoader.
      */
     private AdLoader loader;
 
+    /**
+     * Creates an ad with the default presentation: half volume, portrait.
+     */
     public GromoreInterstitialAd(AdParams request, AdMetaInfo source, String adSlotId, Activity activity) {
+        this(request, source, adSlotId, activity, DEFAULT_VOLUME, false);
+    }
+
+    /**
+     * Creates an ad with a chosen presentation. The loader is identified by channel, type and ad id
+     * only, so use separate ad ids when ads with different settings have to coexist.
+     *
+     * @param volume    playback volume to request, from 0 (silent) to 1 (full)
+     * @param landscape true to request a landscape ad, false for portrait
+     * @throws IllegalArgumentException if the volume is not between 0 and 1
+     */
+    public GromoreInterstitialAd(AdParams request, AdMetaInfo source, String adSlotId, Activity activity,
+                                 float volume, boolean landscape) {
         super(request, source, adSlotId, activity, true);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        this.orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         trackStep();
         // Built after super so getSource() already returns the ad source; 7 is the same type code
         // given to the loader and to markShown.
@@ -63,6 +101,7 @@
         trackStep();
         // A missing ad id becomes an empty string so the loader is never keyed with null.
         if (adId == null) adId = "";
+        // Volume and orientation are deliberately left out of what identifies the loader.
         this.loader = new AdLoader<>(channel, 7, adId);
     }
 
@@ -80,13 +119,14 @@
         AdReportBuilder reportBuilder = this.reportBuilder;
         buildKey(0.07155283603215123, 0.0065464973f, 0.8597971130314443);
 
-        // Fixed slot settings: Baidu options chosen by the report type, default GDT options, a 600
-        // by 600 image size, half volume and orientation 1.
+        // Baidu options are chosen by the report type, GDT options are the defaults and the image
+        // size is always 600 by 600, which suits both orientations. Volume and orientation are the
+        // ones this instance was created with.
         GMAdSlotInterstitialFull.Builder slotBuilder = builder.setGMAdSlotBaiduOption(BaiduSlotConfig.buildSlotOption(reportBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1);
+                .setVolume(volume)
+                .setOrientation(orientation);
         computeRatio(false);
         slotBuilder = slotBuilder.setBidNotify(true)
                 .setUserID(AdConfigManager.getInstance().getUserId());
